The live-preparation dialog repeats the same boilerplate at every stage. Each status report from the worker thread is built and sent to the handler by hand, in four places. On the handler side, each of the five failure codes has its own copy of the same "close the dialog, then show a toast" pair. This makes it easy to get a new stage slightly wrong, for example by forgetting to set the status or by reusing a stale message. The goal is to report statuses and end a failed preparation in one consistent way, with exactly the same messages, toasts and order the user sees today.

The worker thread started from the dialog's show listener runs `liveConfig`. That method reports progress by building messages for `mainHandler`. The same three lines appear each time: obtain a message for `MSG_PREPARE_LIVE_STATUS`, put the status code in `arg1`, and call `sendMessage`. This happens after `prepareSession`, after `setApParam`, after `setWifiApEnabled` and once more at the end for the connect-success or timeout result. The first site declares `Message msg`, the next two reassign that same local, and the final one declares a fresh `msg` in the outer scope. The shape works, but a fifth copy-paste is one slip away from sending a message whose `arg1` was never set, or reusing a message that has already been sent.

On the receiving side, `handleLiveStatusChange` switches on the code. Five cases, `LIVE_STATUS_WIFI_CONNECT_FAILED`, `LIVE_STATUS_DEVICE_SET_AP_FAILED`, `LIVE_STATUS_OPEN_AP_FAILED`, `LIVE_STATUS_DEVICE_CONNECT_TIMEOUT` and `LIVE_STATUS_NEED_SET_AP`, each call `dismiss()` and then `Tools.showShortToast(getContext(), ...)` with a different text. The only thing that varies is the string. The intermediate cases only call `setMessage`, and the success case dismisses and calls `startToPreview(true)`, so those have a different shape and should stay as they are.

I want two small private helpers. The first takes a status code and posts it to `mainHandler` as `arg1` of `MSG_PREPARE_LIVE_STATUS`. It keeps the exact calls used today: `obtainMessage` with the single `what` argument, assign `arg1`, then `sendMessage`. The second dismisses the dialog and shows a short toast with a given text, in that order. Each of the four worker-side sites becomes one line, and each of the five failure cases becomes one line plus its `break`.

The handler API offers alternatives, such as the `obtainMessage` overload that takes `arg1` directly, or `sendToTarget`. I keep the calls the file already makes, because the point here is removing repetition, not changing how messages reach the looper. Wrapping the same calls in one method guarantees identical delivery. I also considered merging the failure cases into a lookup from code to text, but that would spread the texts away from the codes in the switch. A one-line call per case stays readable and keeps each message next to its status.

The local `msg` goes away in `liveConfig`. Nothing else in the method reads it, and each site only ever sent it. The early `return` after the connect failure, the `destroySession(true)` calls and the order of "send status, then act on the result" all stay where they are. The post happens first and the session teardown or return follows, exactly as now. The `Message` import is still needed by the helper and by `handleMessage`, so no import changes.

Here is a concrete case. When `prepareSession(true)` returns false, the current lines post a message with `arg1` = 258. The handler then dismisses the dialog and toasts "连接设备失败", and the worker destroys the session and returns. Under the new lines, the helper is called with `connSuccess ? 257 : 258`, which is 258. The same message reaches the handler, and the helper dismisses and toasts the same text in the same order. The session is then destroyed and the method returns.

A second case is the polling outcome. If `sCameraIP` stays null after the ten passes, `livePrepared` keeps its default false. Today the final three lines post 265, and the handler dismisses and shows "等待设备连接超时". With the change, the helper is called with `livePrepared ? LIVE_STATUS_DEVICE_CONNECT_SUCCESS : LIVE_STATUS_DEVICE_CONNECT_TIMEOUT`, which is 265, and the timeout case calls the dismiss-and-toast helper with the same string. If an IP was found, 264 is posted, and that case still dismisses and calls `startToPreview(true)` directly.

The toast helper calls `getContext()` after `dismiss()`, as the current code does. A dismissed dialog still holds its context, so that ordering is safe and unchanged. The post helper runs on the worker thread and only touches `mainHandler`, which is built on the thread that created the dialog. Threading is therefore the same as before. `LIVE_STATUS_NEED_SET_AP` is never posted by `liveConfig` today, but its case still exists, so I route it through the same helper with its own text rather than dropping it.

Callers are unaffected. The settings fragment constructs the dialog with just a context, and both constructors, `initial`, and the show listener are untouched. No status code values, texts, preference keys such as "hotspot_ip", or SDK calls change. The javadoc on `handleLiveStatusChange` still says that failure codes dismiss and toast, intermediate codes change the text and success dismisses and calls `startToPreview`, and that remains true. I add short doc comments on the two helpers in the file's existing style.

A test, probably a Robolectric-style one with a mocked session and hotspot manager, should check that each stage outcome yields exactly one message with the expected `arg1`. It should check that a connect failure posts 258 and nothing after it, and that a setApParam failure posts 257 then 261. For each failure code fed to the handler, it should check that the dialog ends up dismissed and that the toast text matches the current string for that code.

@@ -109,9 +109,7 @@
 		// polling for the IP.
 		if (!mApMgr.isWifiApEnabled()) {	// 手机热点没有打开
 			boolean connSuccess = WIFISDKSession.getInstance().prepareSession(true);	// 连接相机热点
-			Message msg = mainHandler.obtainMessage(MSG_PREPARE_LIVE_STATUS);
-			msg.arg1 = (connSuccess ? LIVE_STATUS_WIFI_CONNECT_SUCCESS : LIVE_STATUS_WIFI_CONNECT_FAILED);
-			mainHandler.sendMessage(msg);			
+			postLiveStatus(connSuccess ? LIVE_STATUS_WIFI_CONNECT_SUCCESS : LIVE_STATUS_WIFI_CONNECT_FAILED);
 			// On a connection failure the session is torn down here. On any later step it has
 			// already been destroyed after setApParam.
 			if (!connSuccess) {
@@ -127,9 +125,7 @@
 			Log.e("gkm", "SSID = " + ssid);
 			
 			boolean apSuccess = WIFISDKSession.getInstance().getCameraProperty().setApParam(ssid, psd);		// 配置相机参数，连接手机热点
-			msg = mainHandler.obtainMessage(MSG_PREPARE_LIVE_STATUS);
-			msg.arg1 = (apSuccess ? LIVE_STATUS_DEVICE_SET_AP_SUCCESS : LIVE_STATUS_DEVICE_SET_AP_FAILED);
-			mainHandler.sendMessage(msg);
+			postLiveStatus(apSuccess ? LIVE_STATUS_DEVICE_SET_AP_SUCCESS : LIVE_STATUS_DEVICE_SET_AP_FAILED);
 
 			// The camera session is closed whether or not setting the AP parameters succeeded, and
 			// before the phone switches its hotspot on.
@@ -155,9 +151,7 @@
 			mLiveConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 
 			boolean apSucc = mApMgr.setWifiApEnabled(mLiveConfig, true);
-			msg = mainHandler.obtainMessage(MSG_PREPARE_LIVE_STATUS);
-			msg.arg1 = (apSucc ? LIVE_STATUS_OPEN_AP_SUCCESS : LIVE_STATUS_OPEN_AP_FAILED);
-			mainHandler.sendMessage(msg);
+			postLiveStatus(apSucc ? LIVE_STATUS_OPEN_AP_SUCCESS : LIVE_STATUS_OPEN_AP_FAILED);
 			if (!apSucc) {
 				return;
 			}
@@ -196,9 +190,25 @@
 			Log.e("gkm", "prepareResult = " + livePrepared);
 		}
 		
+		postLiveStatus(livePrepared ? LIVE_STATUS_DEVICE_CONNECT_SUCCESS : LIVE_STATUS_DEVICE_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Hands a status code to mainHandler as arg1 of MSG_PREPARE_LIVE_STATUS, so the worker thread
+	 * never touches the dialog directly.
+	 */
+	private void postLiveStatus(int status) {
 		Message msg = mainHandler.obtainMessage(MSG_PREPARE_LIVE_STATUS);
-		msg.arg1 = (livePrepared ? LIVE_STATUS_DEVICE_CONNECT_SUCCESS : LIVE_STATUS_DEVICE_CONNECT_TIMEOUT);
+		msg.arg1 = status;
 		mainHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Ends a failed preparation: closes the dialog, then tells the user why.
+	 */
+	private void dismissWithToast(String text) {
+		dismiss();
+		Tools.showShortToast(getContext(), text);
 	}
 	
 	/**
@@ -211,34 +221,29 @@
 			setMessage("连接设备成功，配置参数中...");
 			break;
 		case LIVE_STATUS_WIFI_CONNECT_FAILED:
-			dismiss();
-			Tools.showShortToast(getContext(), "连接设备失败");
+			dismissWithToast("连接设备失败");
 			break;
 		case LIVE_STATUS_DEVICE_SET_AP_SUCCESS:
 			setMessage("配置设备成功，开启手机热点...");
 			break;
 		case LIVE_STATUS_DEVICE_SET_AP_FAILED:
-			dismiss();
-			Tools.showShortToast(getContext(), "设备配置参数失败");
+			dismissWithToast("设备配置参数失败");
 			break;
 		case LIVE_STATUS_OPEN_AP_SUCCESS:
 			setMessage("热点打开成功，等待设备连接手机热点...");
 			break;
 		case LIVE_STATUS_OPEN_AP_FAILED:
-			dismiss();
-			Tools.showShortToast(getContext(), "打开热点失败");
+			dismissWithToast("打开热点失败");
 			break;
 		case LIVE_STATUS_DEVICE_CONNECT_TIMEOUT:
-			dismiss();
-			Tools.showShortToast(getContext(), "等待设备连接超时");
+			dismissWithToast("等待设备连接超时");
 			break;
 		case LIVE_STATUS_DEVICE_CONNECT_SUCCESS:
 			dismiss();
 			startToPreview(true);
 			break;
 		case LIVE_STATUS_NEED_SET_AP:
-			dismiss();
-			Tools.showShortToast(getContext(), "需要到设置中配置好热点");
+			dismissWithToast("需要到设置中配置好热点");
 			break;
 		}
 	}
